On the fast-charge settings screen, the four option rows (Wi-Fi, auto brightness, Bluetooth, sync) stay tappable while fast charge is off. A tap in that state is silently ignored. When someone says an option "won't toggle", nothing shows whether the tap was dropped on purpose or lost somewhere. Nothing records the master state being applied, or the values loaded from storage when the screen opens or resumes. We want debug-level logging of these three things, so a logcat capture is enough to explain what the screen did. Behaviour, stored values and visuals stay exactly as they are.

The click handler for the settings rows is one `View.OnClickListener` that switches on `view.getId()`. Each option case wraps its whole toggle in `if(enableFastChargeSwitch.isChecked())` and has no else branch. With fast charge off, a tap on, say, the Wi-Fi row falls straight through to `break`. No value is written, nothing repaints, and nothing is logged. That is the intended behaviour, but it is indistinguishable from a broken row when debugging. The file has no logging at all today, not even an import of `android.util.Log`.

I want one check placed before the `switch` rather than four else branches. All four option ids share the same gate, and a single test keeps the diagnosis in one spot. The check computes whether the id is one of the four option rows and whether the master switch is unchecked. If both hold, it logs at debug level before the switch runs. It does not return early. The switch still executes exactly as now and still drops the tap through its own `isChecked()` test, so control flow is untouched.

For the message I use `getResources().getResourceEntryName(id)`, which turns the numeric id into a readable name like `btn_setting_fast_charge_wifi`. The four ids compared are generated layout ids, so they always have entry names. The back button and the master row never satisfy the option-row test, so they never reach that lookup or log this message.

Take the master off and a tap on the Wi-Fi row. Today: no store write, no repaint, no output. After the change: the same lack of effect, plus one line reading "Ignoring tap on option row btn_setting_fast_charge_wifi: fast charge is disabled". With the master on, the same tap logs nothing new and toggles the flag as before.

The second gap is the master state itself. `updateEnabledState(boolean value)` applies the master flag to the labels, switch enablement and alpha. It is probably reached from the master row tap, the master switch drag and the load path alike. A single debug line at its top therefore records every application of the master state, whatever triggered it. Logging in each caller would scatter the same message across several places.

The third gap is loading. `refreshSettings` paints all five switches from the store with `setCheckedNoEvent`, deliberately without firing listeners, so it leaves no trace either. At its end I log one snapshot line built from the five switches' `isChecked()` values. I read the switches rather than calling `getStaticBoolean` five more times. The switches were just set from exactly those stored values, so they match, and this avoids extra database reads on every resume. With the master stored on and only sync stored on, the line reads "Loaded fast charge settings: enabled=true, wifi=false, brightness=false, bluetooth=false, sync=true".

On first launch `refreshSettings` runs from both onCreate and onResume, so the snapshot appears twice. That is accurate and matches the existing double work the resume comment already admits. The line from `updateEnabledState` also appears on each refresh, just before the snapshot.

The tag is a private static constant, "SettingFastCharge", short enough for the 23-character limit older platform versions place on log tags. Everything logs at debug level, so release builds that strip or filter debug logs see no noise. No stored key, value, text, colour or enablement changes, and the existing comments stay true: an ignored tap still "changes nothing, stored or shown".

The settings test that opens this activity through its host should keep passing unchanged. If the test environment captures logs, as Robolectric's log shadow probably does, a new case can turn the master off and perform a click on the Wi-Fi row. It would assert the ignore message is emitted and the Wi-Fi flag is unchanged. A second case can assert the snapshot line after the activity opens.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
  * separate in-memory settings.
  */
 public class ActivitySettingFastCharge extends AppCompatActivity {
+
+	/**
+	 * Log tag for flag diagnostics; kept under the 23-character limit of older platform versions.
+	 */
+	private static final String TAG = "SettingFastCharge";
 	
     /**
      * Master row; tapping it flips COLUMN_ENABLE_FAST_CHARGE, which enables or greys out the four
@@ -76,6 +82,18 @@
 	{
 		public void onClick(View view)
 		{
+			int id = view.getId();
+			boolean optionRow = id == R.id.btn_setting_fast_charge_wifi
+					|| id == R.id.btn_setting_fast_charge_auto_brightness
+					|| id == R.id.btn_setting_fast_charge_bluetooth
+					|| id == R.id.btn_setting_fast_charge_sync;
+			if (optionRow && !enableFastChargeSwitch.isChecked())
+			{
+				// The option rows stay clickable while fast charge is off, so without this line a
+				// tap that changes nothing leaves no trace. The switch below still ignores it.
+				Log.d(TAG, "Ignoring tap on option row "
+						+ getResources().getResourceEntryName(id) + ": fast charge is disabled");
+			}
 			switch (view.getId())
 			{
 				case R.id.btn_back:
@@ -279,6 +297,7 @@
 	 * switch enabled state and status alpha.
 	 */
 	public void updateEnabledState(boolean value) {
+		Log.d(TAG, "Applying fast charge " + (value ? "enabled" : "disabled") + " state to the screen");
 		if(value == true){
 			((TextView) findViewById(R.id.tv_enable_fast_charge)).setText(R.string.pc_enable);
 
@@ -507,6 +526,14 @@
 			this.syncStatusText.setTextColor(getResources().getColor(R.color.color_black_6));
 
 		}
+
+		// The switches were just set from the stored flags, so they are read back here instead of
+		// querying the store a second time.
+		Log.d(TAG, "Loaded fast charge settings: enabled=" + this.enableFastChargeSwitch.isChecked()
+				+ ", wifi=" + this.wifiSwitch.isChecked()
+				+ ", brightness=" + this.autoBrightnessSwitch.isChecked()
+				+ ", bluetooth=" + this.bluetoothSwitch.isChecked()
+				+ ", sync=" + this.syncSwitch.isChecked());
 	}
 
 	/**
